Every resolver publishes firmware update progress on the same fixed event channel, so a screen handling two devices cannot tell whose progress it receives. Callers should be able to choose the channel for each resolver, while existing callers keep receiving updates on firmwareUpdate.

When a packet carries code ff20, the resolver fills an UpdateFirmwareBean and posts it to the literal channel "firmwareUpdate". The Handler is chosen per instance through the constructor, but the channel is not. Two resolvers serving two devices therefore publish on one shared channel, and the setters beside the post give no hint that the bean says which device it came from.

I want the channel to be chosen the same way as the Handler: when the resolver is built. Tagging the bean with a device would mean changing a class used elsewhere and inventing an identity that the resolver does not have. A public mutable field like handler would also work, but nothing needs to switch channels midway through an update, so a final field is the safer choice. The existing one-argument constructor delegates with firmwareUpdate. MapMainActivitty builds its resolver that way, so it compiles as before and its resolver still posts to the same channel.

Take two resolvers, one receiving an ff20 packet whose progress entry is 32 and the other one whose entry is 0a. These parse to 50 and 10. Today both beans arrive on firmwareUpdate, and an observer sees progress jump between 50 and 10. If the second resolver is built with the channel firmwareUpdate2, the 50 arrives on firmwareUpdate and the 10 only on firmwareUpdate2. An observer for the second device has to subscribe to that name, which the constructor's comment should say. Choosing distinct names is left to the caller, since two resolvers given the same name still share a channel.

The class comment names the fixed channel, so it has to describe the default instead. A test should pin down that a resolver built with only a Handler posts to firmwareUpdate, and that one given another name posts there and nothing to firmwareUpdate. Only the destination changes; the bean's contents do not.

@@ -3,7 +3,8 @@
  * turning the bytes into a per-byte hex list. Status packets arrive either directly or through
  * dispatchByCode when command code 5000 appears in another packet kind. They are copied into a
  * SweeperCMDResPonse, which is sent to the Handler under sweeperBean. Firmware update packets with
- * code ff20 are also posted to the LiveEventBus channel firmwareUpdate. Every method synchronizes
+ * code ff20 are also posted to a LiveEventBus channel, which is firmwareUpdate unless the
+ * constructor is given another name. Every method synchronizes
  * on the instance, so packets passed to one resolver are handled one at a time, and the nested
  * calls re-enter the same monitor.
  */
@@ -60,8 +61,24 @@
      */
     public Handler handler;
 
+    private static final String DEFAULT_FIRMWARE_CHANNEL = "firmwareUpdate";
+
+    private final String firmwareChannel;
+
     public SweeperCMDResolve(Handler handler) {
+        this(handler, DEFAULT_FIRMWARE_CHANNEL);
+    }
+
+    /**
+     * Use a separate channel per device when several resolvers are active, and observe that same
+     * name on LiveEventBus to receive the firmware updates.
+     *
+     * @param handler
+     * @param firmwareChannel
+     */
+    public SweeperCMDResolve(Handler handler, String firmwareChannel) {
         this.handler = handler;
+        this.firmwareChannel = firmwareChannel;
     }
 
     public synchronized void resolve(CMDStatu cmd, byte[] bytes) {
@@ -206,7 +223,7 @@
             firmwareBean.setSoftwareVersion(cmdArr.get(22) + cmdArr.get(23));
             firmwareBean.setUpdateState(cmdArr.get(24));
             firmwareBean.setProgress(Integer.parseInt(cmdArr.get(25), 16));
-            LiveEventBus.get("firmwareUpdate").post(firmwareBean);
+            LiveEventBus.get(firmwareChannel).post(firmwareBean);
         }
 
         Bundle bundle = new Bundle();//传递数据到页面
